The onboarding pager stays on the slide it opens with until the user swipes. Nothing moves to show that more slides exist, so someone who goes straight to the login button may never see the other four. Let the slides advance by themselves every few seconds while the screen is in the foreground, and start again from the first slide after the last one. The user's own swiping must keep priority and must keep working as it does today. The slides must not move by themselves for people who use touch exploration.

The pager has five slides, and the only code that changes the page on its own is handleSetNextItem, which runs as a reaction to the pager becoming idle. That needs a scroll to have happened first. If the user never touches the pager, no scroll state changes, handleScrollState is never called, and mCurrentPosition keeps its initial value of 0. The need is therefore a trigger that does not depend on a gesture.

The trigger I want is a single delayed Runnable on a main-thread Handler. When it fires, it shows the next slide and then starts a new countdown. A fixed-rate Timer would need a hop to the main thread and would keep its own rhythm whatever the user does. With one pending message I can restart the countdown whenever the pager comes to rest, so each slide gets its full reading time. I choose 5000 milliseconds, which should be enough for a title and a short description.

Two examples show the difference. With mCurrentPosition at 1 and the pager at rest, the present code leaves the user on page 1 indefinitely. With the new code, 5000 milliseconds later showNextSlide sees that 1 is below lastPosition, which is 4, and calls setCurrentItem(2, true), so page 2 slides in. With mCurrentPosition at 4, the present code also stays put. The new code takes the other branch and calls setCurrentItem(0, false), so the slideshow starts over.

I make the step from page 4 to page 0 without animation on purpose. An animated call would scroll backwards through pages 3, 2 and 1, which looks like a fault. The existing wrap already uses setCurrentItem with false for both ends, so a jump matches what the user gets when swiping around.

That jump has a consequence for scheduling. ViewPager reports a new selected page for an unanimated change, but it does not go through the settling and idle states. If I restarted the countdown only from the idle event, the slideshow would stop for good after its first return to page 0. That is why the Runnable itself calls scheduleAutoAdvance after showNextSlide. For an animated step, the later idle event simply replaces that countdown with a fresh one.

Replacing is safe because scheduleAutoAdvance always calls stopAutoAdvance first, and stopAutoAdvance removes any pending autoAdvanceRunnable. However many events ask for a countdown, at most one is queued. Without this, every idle event would add another chain of advances and the slides would move faster and faster.

The delicate part is the existing wrap. When the pager becomes idle, setNextItemIfNeeded may send page 4 to page 0 and page 0 to page 4. If it did that after an automatic step to page 4, the user would never get to read the last slide. An animated setCurrentItem passes through SCROLL_STATE_SETTLING before it becomes idle, and mScrollState still holds that previous state when handleScrollState runs. The wrap is skipped after settling, so page 4 stays up for its whole countdown. I leave that condition alone and note the dependency next to showNextSlide.

The user's finger has to win over the timer. When the state becomes SCROLL_STATE_DRAGGING, I cancel the countdown, so a page change cannot be forced in the middle of a drag. When the pager is idle again, the wrap check runs first and the countdown is scheduled after it. A drag that comes to rest on page 0 and wraps to page 4 therefore leaves page 4 on screen for 5000 milliseconds before the slideshow moves on to page 0. A finger that only rests on a slide without dragging does not change the scroll state, so it does not hold the countdown. I accept that, because a touch listener on the pager would add a second path for a minor gain.

The countdown also has to follow the activity's lifecycle. onResume starts it and onPause stops it, so nothing keeps turning pages behind the login screen, and the Handler does not hold on to a finished activity through a queued message. Cancelling in onPause is not enough by itself, though. A swipe released just before the pause can still settle afterwards, and its idle event would schedule a new advance. The isInForeground flag closes that gap, because scheduleAutoAdvance does nothing while the flag is false.

Content that moves by itself is a real obstacle for someone using a screen reader, because the slide being read out can disappear. scheduleAutoAdvance therefore also returns early when AccessibilityManager reports that touch exploration is enabled. I check this on each scheduling and do not store it, so turning the service on stops the slideshow after at most one more step. I do not use the broader isEnabled property, because services that have nothing to do with reading the screen also set it, and their users would lose the feature for no reason.

Both the wrap and the new step need the index of the last page. handleSetNextItem computes it locally as viewPager.adapter!!.count - 1. I move the same expression into a private lastPosition property on the activity and let both places read it, so the two notions of the last page cannot drift apart. Its getter evaluates the adapter each time, so handleSetNextItem still compares mCurrentPosition with the same number, and for page 0 or page 4 it makes the same calls as before.

The dots need no work of their own. Both kinds of setCurrentItem call lead to onPageSelected, which is the callback that keeps the selected page up to date, so the position read by the next advance is the one that was just shown. The comment at the top of the class describes the pager's behaviour, so it has to mention the automatic advance as well.

SplashActivity opens this screen with a plain Intent, and nothing about that call changes. The existing start test only asserts that the activity comes up, and the first advance is a delayed message, so it should not affect that test. The visible difference for every user without touch exploration is that slides now move without input, and this is exactly what is wanted.

A dedicated test should control the main looper's clock. It should check that page 0 becomes page 1 after 5000 milliseconds, that page 4 is followed by page 0, and that another advance comes after that jump. It should also check that an automatic arrival on page 4 does not wrap at once, that nothing moves after onPause even if an idle event arrives late, and that nothing moves with touch exploration enabled. The drag case deserves its own check: the countdown is cancelled on dragging and starts afresh on idle.

@@ -6,13 +6,21 @@
  * to rest on the first or last page, it jumps without animation to the other end, so swiping wraps
  * around. The number of dots comes from layouts, which has five entries, the same as the slide
  * list.
+ *
+ * While the activity is in the foreground, the pager also advances by itself after each
+ * AUTO_ADVANCE_DELAY_MS at rest and goes back to the first page after the last one. Dragging
+ * cancels the pending advance, and the pager never moves by itself under touch exploration.
  */
 package com.soldarel.connect.activity.authentication
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -32,11 +40,43 @@
     private var layouts: IntArray? = null
     private var launcherList: MutableList<PreLogin>? = ArrayList()
 
+    // True between onResume and onPause. A swipe may still settle after onPause, and its idle event
+    // must not start the slideshow again.
+    private var isInForeground = false
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val autoAdvanceRunnable = Runnable {
+        showNextSlide()
+        // The jump from the last page to the first raises no scroll state event, so the next
+        // countdown has to be started here.
+        scheduleAutoAdvance()
+    }
+
+    // Index of the last page, shared by the swipe wrap and the slideshow.
+    private val lastPosition: Int
+        get() = viewPager.adapter!!.count - 1
+
+    private companion object {
+        // Time in milliseconds that a slide rests on screen before the next one is shown.
+        const val AUTO_ADVANCE_DELAY_MS = 5000L
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pre_login)
         setUpDataWithView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        stopAutoAdvance()
+        super.onPause()
     }
 
     private fun setUpDataWithView() {
@@ -117,6 +157,11 @@
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 // The wrap check runs only when the pager becomes idle.
                 setNextItemIfNeeded()
+                // The slide that is now at rest gets a full countdown of its own.
+                scheduleAutoAdvance()
+            } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken over, so no page change may interrupt the drag.
+                stopAutoAdvance()
             }
         }
 
@@ -131,8 +176,6 @@
         private fun handleSetNextItem() {
             // With five slides lastPosition is 4, so resting on page 0 moves to page 4 and resting
             // on page 4 moves to page 0, both without animation.
-            val lastPosition: Int = viewPager.adapter!!.count - 1
-
             if (mCurrentPosition == 0) {
                 viewPager.setCurrentItem(lastPosition, false)
             } else if (mCurrentPosition == lastPosition) {
@@ -142,6 +185,36 @@
 
         private val isScrollStateSettling: Boolean
             get() = mScrollState == ViewPager.SCROLL_STATE_SETTLING
+    }
+
+    //  starting the countdown to the next slide
+    private fun scheduleAutoAdvance() {
+        // Clearing first keeps at most one advance pending, however often this is called.
+        stopAutoAdvance()
+        if (!isInForeground || isTouchExplorationOn()) return
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    private fun showNextSlide() {
+        if (mCurrentPosition < lastPosition) {
+            // An animated change settles before it becomes idle, so setNextItemIfNeeded does not
+            // wrap when the slideshow arrives on the last page.
+            viewPager.setCurrentItem(mCurrentPosition + 1, true)
+        } else {
+            // Without animation, like the swipe wrap; animating would scroll back through every
+            // slide.
+            viewPager.setCurrentItem(0, false)
+        }
+    }
+
+    // With touch exploration on, a slide could disappear while it is being read out.
+    private fun isTouchExplorationOn(): Boolean {
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
     }
 
     //  adding bottom dots
